Collecting installed packages fails entirely when either the launcher query for user 999 or the installed widget lookup throws. A failure in one of these should be logged as a warning and skipped, so the caller still gets the packages from the remaining sources instead of an exception.

The package set is assembled from several lookups made one after the other: launcher activities for the current user, launcher activities for user 999, and installed widgets. Nothing separates them, so an unchecked exception from any one leaves the method. The user 999 query is the most exposed, because asking the package manager about another user can be refused with a SecurityException. When that happens, the current user's results are already in the list, but control never reaches the code that takes its size and works through it. The widget lookup has the same weakness later on.

I want the two additional sources to fail independently. I am leaving the plain queryIntentActivities call unguarded: it is the main source, and if it fails, hiding that would give callers a nearly empty answer that looks valid. One try around everything would have that same fault, and would still drop the current user's results when only the user 999 query fails. I catch RuntimeException and not just SecurityException, because a system service failure probably also surfaces as an unchecked exception, and the sensible response is the same. Each catch logs a warning with the exception under the tag l1, so a shorter set can be explained.

Suppose the current user's query returns one activity of com.miui.notes and the user 999 query throws SecurityException. Today the exception goes to the caller and that one result is lost. With the guard, the list keeps its single entry, size is 1, and processing goes on to the widgets. If instead the widget lookup throws, providers becomes an empty list, providerCount is 0 and the widget loop does nothing, so the method returns normally with what the launcher queries gave.

Callers notice one difference: these two failures no longer reach them, and the set may be incomplete. PickerAppUtils checks installedPackages alongside the two static lists, so a package found only through the failed source is treated as not installed until a later successful collection. A test should make each source throw in turn and check that packages from the others are present, and that a failure of the current user's query still propagates.

@@ -103,8 +103,13 @@
         // Results for both users go into one list with flags 0, so a package with launcher
         // activities for both users shows up more than once, and the set collapses the duplicates.
         list.addAll(packageManager.queryIntentActivities(intent, 0));
-        // launcher activities of user 999 as well
-        list.addAll(packageManager.queryIntentActivitiesAsUser(intent, 0, 999));
+        // launcher activities of user 999 as well; if that query is refused or fails, the results
+        // for the current user are still used
+        try {
+            list.addAll(packageManager.queryIntentActivitiesAsUser(intent, 0, 999));
+        } catch (RuntimeException e) {
+            Log.w("l1", "launcher query for user 999 failed, skipping its activities", e);
+        }
         int size = list.size();
         int activityIndex = 0;
         // For example, with two resolved activities, a launcher activity of com.miui.notes and the
@@ -124,7 +129,15 @@
         }
         // Widget owners skip the hiddenComponents check, so a package whose only launcher activity
         // is hidden is still added if it provides an installed widget.
-        ArrayList providers = AppWidgetUtil.getInstalledAppWidgets(context);
+        ArrayList providers;
+        try {
+            providers = AppWidgetUtil.getInstalledAppWidgets(context);
+        } catch (RuntimeException e) {
+            // Go on without widget owners, so that the packages found through launcher activities
+            // are still returned to the caller.
+            Log.w("l1", "installed widget lookup failed, skipping widget owners", e);
+            providers = new ArrayList();
+        }
         int providerCount = providers.size();
         while (providerIndex < providerCount) {
             Object item = providers.get(providerIndex);
